Expense rows only offer a raw setter for their amount. Code that wants to increase an expense, like the league service adding provision to a tournament's provision expense, has to read the amount, fall back to zero when it is missing, add, and write it back by hand. Nothing stops a reduction from pushing the amount below zero until validation runs much later. Expenses should support adding to or taking from their amount directly, with a missing amount treated as zero. A change that would make the total negative should be refused at once.

Today `TournamentExpense` holds a `BigDecimal amount` that carries `@NotNull`, `@Min(value = 0)` and a 12/4 column definition. Code can reach it through exactly two accessors: `getAmount()` returns the field as it is, and `setAmount(BigDecimal)` overwrites it. The entity knows that its amount is a running figure for one cost of one tournament, but it offers no operation that treats it that way.

The league service shows what this costs. It loads the `provision_val` expense for a tournament and computes `expense.getAmount() != null ? expense.getAmount() : BigDecimal.ZERO`. It then adds the new provision and passes the sum back through `setAmount`. Every caller that wants to accumulate has to repeat that null fallback and that read-modify-write by hand. A caller that takes something back, by adding a negative value, gets no check at all at that moment. The `@Min(0)` constraint only bites when Bean Validation runs, which is probably at flush or persist time. That is far from the line that produced the bad value, and possibly inside a larger transaction.

The fix belongs in the entity itself, because the rule it enforces, an amount of zero or more, is already declared there on the field. I add `addAmount(BigDecimal)`, which takes the current amount, or zero when it is null, adds the given value, and stores and returns the new total. A null argument adds nothing. If the total would be negative, the method throws an `IllegalArgumentException` and leaves the stored amount as it was. The caller learns about the mistake at the point where it happens, and addAmount never stores a value the entity's own constraint rejects.

Taking money back is common enough for expenses to deserve its own name, so `subtractAmount(BigDecimal)` delegates to `addAmount` with the negated value and inherits the same floor at zero. Callers do not have to remember to negate, and the two paths cannot drift apart in how they treat the bound.

For reading, I add `amountOrZero()`. It returns the stored amount, or `BigDecimal.ZERO` when none is set, which is exactly the expression the league service builds inline. I deliberately do not name it `getAmountOrZero`. The class carries Lombok `@Getter`, `@XmlRootElement` and is serialised to JSON, and a bean-style getter would probably show up as an extra property in those representations. A plain method name keeps the stored and exchanged formats unchanged. For the same reason the two mutators are not named like setters.

Accumulation usually starts from nothing, so I also add a two-argument constructor `TournamentExpense(Tournament, Type)`. It delegates to the existing three-argument one with `BigDecimal.ZERO`. The existing constructor and its null-tournament comment stay as they are, so `TournamentTO`, which builds expenses with an explicit amount through `valueOf` on the type name, keeps compiling and behaving the same.

I considered rounding the total to scale 4 inside `addAmount` to match `@Column(precision=12, scale=4)`. That would mean choosing a rounding mode on behalf of every caller, and it would change what `getAmount()` returns compared with today's plain `setAmount` path. I leave the scale to the caller and to the column, as it is now. I also leave `setAmount` untouched. It still accepts any value, including null or negative ones, because `TournamentService` copies amounts across with it, and tightening it would change behaviour the task does not ask to change.

Two examples make the difference concrete. Take an expense whose amount is null and a caller that wants to add 2.5. Today the caller must write the null fallback and then `setAmount(ZERO.add(2.5))`. With the new method, `addAmount(new BigDecimal("2.5"))` returns 2.5 and stores it. Now take an expense holding 10.0000 from which a caller wants to take 12. Today `setAmount(amount.subtract(12))` stores -2.0000 without complaint, and the problem surfaces only when validation runs. With the new method, `subtractAmount(new BigDecimal("12"))` throws `IllegalArgumentException` with a message naming the key, 10.0000 and -12, and the amount stays 10.0000.

There are some edge cases. `addAmount(null)` on an expense with a null amount sets the amount to zero and returns zero. That matches the rule that a missing amount counts as zero, and it leaves the entity valid for `@NotNull`. `subtractAmount(null)` behaves the same, because it guards against null before negating. A total of exactly zero is allowed, which matches `@Min(value = 0)`, since the check rejects only `signum() < 0`. Building the message with `pk` is null-safe through string concatenation even for an instance from the no-argument constructor. How the key prints probably depends on the key class's own `toString`.

Equality is unaffected. `@EqualsAndHashCode(of = {"pk"})` ignores the amount, so accumulating never changes an expense's identity inside a tournament's collection. `@ToString` already includes the amount and needs nothing new. The class comment and the comment on the amount field both need a sentence saying that the new operations keep the amount at zero or above, so neither comment stays incomplete.

A test should pin down a few things. Adding to a null amount starts from zero. Adding null leaves a set amount unchanged and returns it. Subtracting down to exactly zero succeeds. Subtracting past zero throws and keeps the previous amount. The two-argument constructor yields `BigDecimal.ZERO` with the key built from the tournament id and type. No existing caller has to change, though the league service could probably later replace its inline fallback with `addAmount`.

@@ -31,7 +31,9 @@
 
 /**
  * Equality and hash use only the key, so two expenses for the same tournament and type are equal
- * whatever their amounts.
+ * whatever their amounts. The amount can be accumulated with {@link #addAmount(BigDecimal)} and
+ * {@link #subtractAmount(BigDecimal)}, which treat a missing amount as zero and refuse any change
+ * that would leave it below zero.
  */
 @EqualsAndHashCode(of = {"pk"})
 @ToString(of = {"pk", "amount"})
@@ -46,7 +48,8 @@
     @EmbeddedId protected TournamentExpensePK pk;
       
     // Must be zero or more and is stored with up to 12 digits, 4 after the point, e.g.
-    // 12345678.1234.
+    // 12345678.1234. addAmount and subtractAmount keep it at zero or more; setAmount does not
+    // check it.
     @NotNull
     @Min(value = 0)
     @Column(precision=12, scale=4)
@@ -69,6 +72,14 @@
         this.tournament1 = tournament;
     }
 
+    /**
+     * Creates an expense of the given type with an amount of zero, ready to be increased with
+     * {@link #addAmount(BigDecimal)}.
+     */
+    public TournamentExpense(Tournament tournament, Type type) {
+        this(tournament, type, BigDecimal.ZERO);
+    }
+
     public TournamentExpensePK getPk() {
         return pk;
     }
@@ -76,6 +87,14 @@
     
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount, or zero when none is set. Not named like a getter so that it does not
+     * become a property of the serialised expense.
+     */
+    public BigDecimal amountOrZero() {
+        return (amount != null ? amount : BigDecimal.ZERO);
     }
 
     public Tournament getTournament1() {
@@ -89,6 +108,38 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the given value to the amount and returns the new total. A missing amount counts as
+     * zero and a null value adds nothing. A negative value takes part of the amount back, but the
+     * total may never go below zero; in that case the amount is left as it was.
+     *
+     * @throws IllegalArgumentException if the new total would be negative
+     */
+    public BigDecimal addAmount(BigDecimal value) {
+        BigDecimal current = amountOrZero();
+        if (value == null) {
+            this.amount = current;
+            return this.amount;
+        }
+        BigDecimal total = current.add(value);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Expense " + pk + " cannot go below zero: "
+                    + current + " + " + value);
+        }
+        this.amount = total;
+        return this.amount;
+    }
+
+    /**
+     * Takes the given value from the amount and returns the new total, with the same rules as
+     * {@link #addAmount(BigDecimal)}.
+     *
+     * @throws IllegalArgumentException if the new total would be negative
+     */
+    public BigDecimal subtractAmount(BigDecimal value) {
+        return addAmount(value != null ? value.negate() : null);
     }
 
     @JsonIgnore
